The time-interval tracking report takes whatever interval the form submits and passes it straight to the tracking query. An interval of zero, a negative interval or an absurdly large one is accepted without complaint and turned into a millisecond step for the manager. An empty interval is not handled at all. Users should get a clear error on the same page instead of a failed or meaningless report. The form should also be able to show the largest interval it accepts. The MAC report and the period handling should stay as they are.

Today the POST handler for the time report does three things inside one try block. It resolves the period with setReportPeriod, then calls trackingManager.getReportByTime with the start date, the end date and 60000L * report.getInterval(). The comment above that call says the interval is in minutes. Only a WnamException is caught, and it becomes the "error" attribute while the report type is cleared. No check of any kind is made on the interval.

So the handler trusts whatever the binder put into the interval field. An interval of 15 gives 900000 milliseconds, which is fine. An interval of 0 gives a step of 0 milliseconds, and -5 gives -300000. Neither describes a time bucket, and the manager probably either loops without advancing, divides by zero or returns nonsense. If the field is an object type and the user leaves it empty, the unboxing in the multiplication throws a NullPointerException. That escapes the WnamException catch and ends as a server error rather than a message on the form. The weakness is in this controller, because it is the place that turns form input into query arguments.

What I want is for the handler to validate the interval after the period is resolved and before the query runs. An invalid value should go down the same path a WnamException already takes: an "error" attribute, a cleared type and the same view redrawn. That way the template needs no new error handling, since it already shows "error" for the period failures.

I considered throwing a WnamException from the check so the existing catch would handle it. Its constructors are defined elsewhere, though, and the file never builds one, so I don't want to guess at them. A small private method that returns a message, or null when the interval is usable, is plainer. The handler then chooses between adding the error and running the query.

I also don't know the exact declared type of getInterval. Because the current expression is 60000L * report.getInterval(), it is some numeric type, probably Integer or int. I read it into a Number. That accepts int, Integer, long and Long through boxing, so the check compiles whichever it is. A null check only matters for the object types, but it does no harm for primitives. After the check the step is computed from interval.longValue(), which gives the same product as today for every accepted value.

For bounds, the minimum is one minute, since anything below that cannot form a bucket. For the maximum I pick 31 days in minutes, which is 44640. It is a product ceiling rather than an overflow guard, because the multiplication is already done in long. A bucket longer than a month is not a useful tracking report, and a cap keeps a typo such as an extra digit from producing a one-bucket answer. Both bounds and the minute-to-millisecond factor become named constants, so the literal 60000L no longer sits inline and the message text reads from the same values.

Since the form has no other way to know the limit, the GET and POST handlers of the time report both add a "maxInterval" attribute beside "report" and "bclient". It is an addition to the model only. Existing templates that ignore it behave as before, and the MAC report gets nothing new because it has no interval. The rest of the POST flow stays as it is. setReportPeriod still runs first, so a bad period still produces its own WnamException message before the interval is looked at, and a ParseException still propagates out of the method as declared.

Here are the examples under the new lines. Interval 15 passes the check and getReportByTime receives 900000, the same as now. Interval 0 fails the lower bound: the model gets "Interval must be between 1 and 44640 minutes", the type is set to null, no "data" attribute is added and rep_tracking_time is returned. An empty interval on an object-typed field yields "Interval is required" instead of a NullPointerException. Interval 44640 is accepted and 44641 is rejected with the range message. Only a missing interval and the two comparisons, below the minimum and above the maximum, lead to rejection.

Some comments have to follow the code. The class comment claims each POST handler simply resolves the period, fetches data and redraws, so it gains a sentence about the interval check and the new model attribute. The Javadoc on the time POST handler keeps its 15-to-900000 example, because that value still holds, and now also says what happens to an out-of-range or missing interval. The inline comment about minutes moves with the call it describes.

A test should pin down several cases. Interval 15 must reach the manager as 900000, with "data" set and no "error". Intervals 0, a negative value and 44641 must add the range message, leave "data" unset, null the type and never call getReportByTime. A null interval must give the required message. The bounds 1 and 44640 must be accepted. Both time handlers should expose "maxInterval" as 44640. A case where setReportPeriod throws a WnamException should still report that message and not the interval one.

@@ -3,7 +3,9 @@
  * intervals, both backed by TrackingManager. Each has a GET handler that shows an empty form with
  * period 12 and a POST handler that resolves the period with setReportPeriod, fetches data and
  * redraws the same view. Neither report takes a site filter, so no site list is added to the
- * model.
+ * model. The time report also checks its interval before querying: a missing interval or one
+ * outside the accepted range is reported under "error" like a period failure, and both of its
+ * handlers expose the largest accepted interval as "maxInterval".
  */
 package com.pelvora.wnam.web.reports;
 
@@ -27,6 +29,15 @@
 
     @Autowired
     private TrackingManager trackingManager;
+
+    /** Milliseconds in one minute; the time report's interval is entered in minutes. */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /** Smallest accepted interval for the time report, in minutes. */
+    private static final int MIN_INTERVAL_MINUTES = 1;
+
+    /** Largest accepted interval for the time report, in minutes (31 days). */
+    private static final int MAX_INTERVAL_MINUTES = 31 * 24 * 60;
 
     @RequestMapping(method = RequestMethod.GET, value = "/rep_tracking_mac")
     public String getTracking(ModelMap model) {
@@ -61,6 +72,7 @@
         TrafficReport report = new TrafficReport();
         report.setPeriod(12);
         model.addAttribute("report", report);
+        model.addAttribute("maxInterval", MAX_INTERVAL_MINUTES);
 
         model.addAttribute("bclient", getActiveClient());
         return "rep_tracking_time";
@@ -68,23 +80,49 @@
 
     /**
      * The interval is converted to milliseconds before the call, e.g. 15 becomes 60000 * 15 =
-     * 900000; a WnamException is reported under "error" as in the MAC report.
+     * 900000; a WnamException is reported under "error" as in the MAC report. A missing interval,
+     * or one outside MIN_INTERVAL_MINUTES..MAX_INTERVAL_MINUTES, is reported the same way and no
+     * query is made.
      */
     @RequestMapping(method = RequestMethod.POST, value = "/rep_tracking_time")
     public String getTrackingTimeData(ModelMap model, @ModelAttribute TrafficReport report) throws ParseException {
         try {
             setReportPeriod(report);
-            // interval is given in minutes
-            model.addAttribute("data", trackingManager.getReportByTime(report.getStartDate(), report.getEndDate(), 60000L * report.getInterval()));
+            Number interval = report.getInterval();
+            String intervalError = checkInterval(interval);
+            if (intervalError != null) {
+                model.addAttribute("error", intervalError);
+                report.setType(null);
+            } else {
+                // interval is given in minutes
+                model.addAttribute("data", trackingManager.getReportByTime(report.getStartDate(), report.getEndDate(), MILLIS_PER_MINUTE * interval.longValue()));
+            }
         } catch (WnamException e) {
             model.addAttribute("error", e.getMessage());
             report.setType(null);
         }
 
         model.addAttribute("report", report);
+        model.addAttribute("maxInterval", MAX_INTERVAL_MINUTES);
 
         model.addAttribute("bclient", getActiveClient());
         return "rep_tracking_time";
     }
 
+    /**
+     * Checks the interval of the time report, given in minutes.
+     *
+     * @return a message for the "error" attribute, or null if the interval can be used
+     */
+    private String checkInterval(Number minutes) {
+        if (minutes == null) {
+            return "Interval is required";
+        }
+        long value = minutes.longValue();
+        if (value < MIN_INTERVAL_MINUTES || value > MAX_INTERVAL_MINUTES) {
+            return "Interval must be between " + MIN_INTERVAL_MINUTES + " and " + MAX_INTERVAL_MINUTES + " minutes";
+        }
+        return null;
+    }
+
 }
